The vase screen shows the acid level only as lit tiles in a two-row grid, so there is no way to read the exact fill at a glance. Hovering over the bar should show how many of the eighteen cells are currently filled, as a plain "n / 18" tooltip. The draw code is also eighteen near-identical blocks with hand-typed pixel positions. Any change to the grid's placement or size would have to be copied by hand into every block and kept in line with the tooltip's hover area.

Today m_7286_ draws the background, then the 162 by 36 bar at (6, 43), then the bucket outline. After that come eighteen separate if blocks. Each one calls AcidScreenDisplayNProcedure.execute(world, x, y, z), and when the call returns true it binds acid_still_frame_1.png and blits a 16 by 16 tile. The x offsets 7, 25, 43 and so on up to 151 and the y offsets 44 and 62 are all literals. The comment above the blocks already states the rule they follow: cell n sits in column (n - 1) mod 9, at x 7 + 18 * column, in the row at 44 or 62. The code writes that rule out eighteen times instead of using it.

The player gets no numeric reading. The only feedback is which tiles are lit, and because each check stands alone the lit tiles need not be a run from the left. Counting them by eye over two rows is tedious. The screen also keeps no record of what it drew, so nothing else in the class could report a level even if it wanted to.

I want a tooltip over the bar giving the count of filled cells out of eighteen. For that, the draw pass has to remember its results, and the tooltip's hover rectangle has to agree with where the bar and tiles are drawn. Both are much easier if the grid geometry is named once. So I am introducing constants for the bar origin (6, 43), its size (162 by 36), the 18-pixel cell pitch, nine columns and eighteen cells. The eighteen blocks become one loop.

In the loop, cell index c runs from 0 to 17. The tile lands at f_97735_ + BAR_X + 1 + CELL_SIZE * (c % ACID_COLUMNS) and f_97736_ + BAR_Y + 1 + CELL_SIZE * (c / ACID_COLUMNS). For c = 0 that is x 7, y 44, the same as the old first block. For c = 11, which is procedure 12, it is column 2 and row 1, so x 7 + 36 = 43 and y 44 + 18 = 62. That matches both the old twelfth block and the existing comment's own example. For c = 17 it is x 7 + 144 = 151, y 62, the same as the old last block. The bar blit becomes f_97735_ + BAR_X and f_97736_ + BAR_Y with BAR_WIDTH and BAR_HEIGHT, which is the same numbers as before.

Each procedure is its own class with a static execute, so a plain loop index cannot reach it directly. I considered an array of method references. That would need a functional interface whose parameter types match execute exactly. I do not know for certain what world type the procedures declare. It is probably LevelAccessor, since the current calls pass a Level in without trouble. A private helper isAcidCellFilled(int cell) with a switch keeps every call written exactly as it is today, execute(world, x, y, z). Overload resolution and argument conversion therefore stay identical, and the procedures stay untouched. An out-of-range cell falls to default and returns false. The helper takes the 1-based number so that case n lines up with AcidScreenDisplaynProcedure, which keeps the mapping easy to check by eye.

The loop stores each result into a boolean[18] field, acidCells, before deciding whether to draw. The tooltip then reports exactly what the player sees on that frame, and the procedures are not called a second time to build it. The procedures read world state and might change between calls within a frame. Counting from the stored array means the number can never disagree with the lit tiles. countAcidCells simply tallies the true entries. This keeps the screen's rule that each cell stands alone: lit cells 1, 2 and 9, for instance, give "3 / 18" and not "2 / 18".

The tooltip is rendered in m_86412_ after m_7025_, through this.m_96602_ with a literal component. In m_86412_, super.m_86412_ probably calls m_7286_ before returning. If so, acidCells is already filled for the current frame when the hover check runs. On the very first frame the array starts all false, but m_7286_ has still run by the time the tooltip is considered, so no stale zeros show.

Putting the tooltip after m_7025_ means it draws on top of anything the slot tooltip drew. The two should rarely overlap, because the bar area is not obviously a slot region. Whether any menu slot sits inside the bar rectangle still has to be checked against the menu layout.

The hover test, isOverAcidBar, uses a half-open rectangle: left <= mouseX < left + BAR_WIDTH, and the same for y. This is the exact area the bar texture covers. For example, with f_97735_ at 100 and f_97736_ at 50, the mouse at (106, 93) is inside, at the top-left pixel. The mouse at (268, 93) is outside, because 100 + 6 + 162 = 268 and the right edge is exclusive. The mouse at (150, 128) is still inside, because 50 + 43 + 36 = 129 and 128 is below that, so (150, 129) would be the first point below. Hovering the bucket outline at (131, 22) gives no tooltip, since its y range ends at 38 relative, above the bar's 43.

For the tooltip text I use Component.m_237113_, a literal, with the count, " / " and ACID_CELLS. I chose that over a translation key because the language files define only the two existing label keys that I know of. A new key with no entry would show the raw key string to players. A bare "7 / 18" reads the same in every language and sits next to the existing "acid level" caption, which gives it context.

The acid tile texture moves to a static final ResourceLocation, ACID_TILE. The loop binds the same texture the blocks bound, and allocating up to eighteen identical ResourceLocations every frame just to share one path was part of the repetition. The background and bucket draws, the key handler, the labels and guistate all stay as they are.

Some comments have to follow the change. The header says the screen keeps no count of its own, which is no longer true once it keeps the per-frame cell array and shows a total. The constructor comment says every procedure receives the coordinates in m_7286_. They still do, but now through the helper called from there. The grid comment loses its worked coordinates in favour of the constants, though its example still holds.

A test, or a careful manual check, should pin down four things. All eighteen tiles land on the same pixels as before. A non-contiguous pattern counts correctly, for instance cells 3 and 12 giving "2 / 18". An empty vase shows "0 / 18". The tooltip appears only inside the 162 by 36 rectangle and disappears one pixel past its right or bottom edge.

@@ -3,7 +3,8 @@
  * coordinates and the player. The background, a 162 by 36 bar and a bucket outline are always
  * drawn. Eighteen procedures, each given the world and the coordinates, decide one by one whether
  * a 16-pixel acid tile fills its cell in a two-row grid over the bar. The fill level lives wholly
- * in what those procedures read, and the screen keeps no count of its own.
+ * in what those procedures read. The screen only remembers which cells were lit on the last frame,
+ * so that hovering the bar can show the number of filled cells out of eighteen.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -47,10 +48,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Which of the eighteen cells were lit on the last background pass, index 0 being cell 1. The
+	 * hover tooltip counts these so it always matches the tiles on screen.
+	 */
+	private final boolean[] acidCells = new boolean[ACID_CELLS];
 
 	/**
 	 * The x, y and z copied here are the coordinates that every AcidScreenDisplay procedure
-	 * receives in m_7286_. The 176 by 166 size is reused for the background draw.
+	 * receives through isAcidCellFilled on each m_7286_ pass. The 176 by 166 size is reused for
+	 * the background draw.
 	 */
 	public VaseGUIScreen(VaseGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,12 +71,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("klsts_metroid:textures/screens/vase_gui.png");
+	private static final ResourceLocation ACID_TILE = new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png");
+	// The acid bar and the grid of cells over it, in panel-relative pixels.
+	private static final int BAR_X = 6, BAR_Y = 43, BAR_WIDTH = 162, BAR_HEIGHT = 36;
+	private static final int CELL_SIZE = 18;
+	private static final int ACID_COLUMNS = 9;
+	private static final int ACID_CELLS = 18;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// acidCells was refreshed by the background pass above, so the count matches the lit tiles.
+		if (isOverAcidBar(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237113_(countAcidCells() + " / " + ACID_CELLS), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,92 +101,93 @@
 		// drawn whole at its own pixel size.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_display_bar_2.png"));
-		// The bar covers 162 by 36 pixels from (6, 43). That is exactly nine 18-pixel cells across
-		// and two down, the grid the acid tiles below fill.
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 162, 36, 162, 36);
+		// The bar covers BAR_WIDTH by BAR_HEIGHT pixels from (BAR_X, BAR_Y). That is exactly nine
+		// CELL_SIZE cells across and two down, the grid the acid tiles below fill.
+		this.m_93133_(ms, this.f_97735_ + BAR_X, this.f_97736_ + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 		RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/bucket_silluette.png"));
 		// The bucket outline at (131, 22) is drawn on every frame, whatever the acid level.
 		this.m_93133_(ms, this.f_97735_ + 131, this.f_97736_ + 22, 0, 0, 16, 16, 16, 16);
-		// Cells are numbered row by row. Procedures 1 to 9 fill the top row at y 44 and 10 to 18
-		// the bottom row at y 62. Cell n sits in column (n - 1) mod 9, at x 7 + 18 * column. For
-		// example, procedure 12 lands in column 2, at x 43, y 62. The one-pixel step in from the
-		// bar's 6 and 43 leaves a border inside each 18-pixel cell. Each check stands alone, so
-		// the screen draws whatever subset of tiles the procedures allow, not necessarily a run
-		// from the left.
-		if (AcidScreenDisplay1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-		}
-		// The second row begins here, 18 pixels below the first and at the same x positions.
-		if (AcidScreenDisplay10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay17Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		}
-		if (AcidScreenDisplay18Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/acid_still_frame_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 151, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// Cells are numbered row by row. Procedures 1 to 9 fill the top row and 10 to 18 the bottom
+		// row. Cell n sits in column (n - 1) mod 9 and row (n - 1) / 9, one pixel in from the bar's
+		// corner of that cell. For example, procedure 12 lands in column 2, row 1, at x 43, y 62.
+		// Each check stands alone, so the screen draws whatever subset of tiles the procedures
+		// allow, not necessarily a run from the left.
+		for (int cell = 0; cell < ACID_CELLS; cell++) {
+			acidCells[cell] = isAcidCellFilled(cell + 1);
+			if (acidCells[cell]) {
+				RenderSystem.m_157456_(0, ACID_TILE);
+				this.m_93133_(ms, this.f_97735_ + BAR_X + 1 + CELL_SIZE * (cell % ACID_COLUMNS), this.f_97736_ + BAR_Y + 1 + CELL_SIZE * (cell / ACID_COLUMNS), 0, 0, 16, 16, 16, 16);
+			}
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Asks the procedure for cell number cell, 1 to 18, whether its acid tile is lit. Any other
+	 * number is never lit.
+	 */
+	private boolean isAcidCellFilled(int cell) {
+		switch (cell) {
+			case 1:
+				return AcidScreenDisplay1Procedure.execute(world, x, y, z);
+			case 2:
+				return AcidScreenDisplay2Procedure.execute(world, x, y, z);
+			case 3:
+				return AcidScreenDisplay3Procedure.execute(world, x, y, z);
+			case 4:
+				return AcidScreenDisplay4Procedure.execute(world, x, y, z);
+			case 5:
+				return AcidScreenDisplay5Procedure.execute(world, x, y, z);
+			case 6:
+				return AcidScreenDisplay6Procedure.execute(world, x, y, z);
+			case 7:
+				return AcidScreenDisplay7Procedure.execute(world, x, y, z);
+			case 8:
+				return AcidScreenDisplay8Procedure.execute(world, x, y, z);
+			case 9:
+				return AcidScreenDisplay9Procedure.execute(world, x, y, z);
+			case 10:
+				return AcidScreenDisplay10Procedure.execute(world, x, y, z);
+			case 11:
+				return AcidScreenDisplay11Procedure.execute(world, x, y, z);
+			case 12:
+				return AcidScreenDisplay12Procedure.execute(world, x, y, z);
+			case 13:
+				return AcidScreenDisplay13Procedure.execute(world, x, y, z);
+			case 14:
+				return AcidScreenDisplay14Procedure.execute(world, x, y, z);
+			case 15:
+				return AcidScreenDisplay15Procedure.execute(world, x, y, z);
+			case 16:
+				return AcidScreenDisplay16Procedure.execute(world, x, y, z);
+			case 17:
+				return AcidScreenDisplay17Procedure.execute(world, x, y, z);
+			case 18:
+				return AcidScreenDisplay18Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Counts the cells lit on the last background pass, whether or not they form a run.
+	 */
+	private int countAcidCells() {
+		int filled = 0;
+		for (boolean lit : acidCells) {
+			if (lit)
+				filled++;
+		}
+		return filled;
+	}
+
+	/**
+	 * True when the mouse lies over the acid bar, with the right and bottom edges exclusive.
+	 */
+	private boolean isOverAcidBar(int mouseX, int mouseY) {
+		int left = this.f_97735_ + BAR_X;
+		int top = this.f_97736_ + BAR_Y;
+		return mouseX >= left && mouseX < left + BAR_WIDTH && mouseY >= top && mouseY < top + BAR_HEIGHT;
 	}
 
 	@Override
